The support button on the excluded dialog sends out a generic share request with the odd type "plain/text". Any app that accepts every type is offered beside the mail apps, and on a device where nothing matches, the tap crashes the app. Make the button go straight to mail apps, with the address, subject and details filled in as now. If there is no mail app, offer the message to apps that take plain text, with the support address and subject readable at the top of the text. A tap must never crash for lack of a receiving app.

The click handler sets `NMBase_SplashActivity.resumeAfterSupport`, builds one intent with the action `android.intent.action.SEND` and the type `plain/text`, fills in address, subject and text, and passes it directly to `startActivity`. Nothing around that last call catches anything. So whether the button works depends entirely on some installed app matching that exact action and type.

The type is the first half of the problem. The usual name for plain text is `text/plain`; here the halves are swapped. An app that declares it accepts `text/plain` does not match, and what does match is mostly apps that accept every type. That includes many mail apps, which is probably why the value appears to work, but it also includes anything else that takes arbitrary content, such as an uploader. The user wants to write to support and has to pick the right entry from a mixed list.

The second half is what happens when nothing matches. `startActivity` then throws `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. A device with no mail app set up is an ordinary case, and it is a poor moment to crash, because the person tapping this button already has a problem they want to report.

For the normal path I want an intent that only mail apps answer. `SENDTO` with a bare `mailto:` address does that, and the same three extras can travel with it, which is the form the platform documentation describes for composing a mail. I considered packing subject and text into the `mailto:` address itself, but the body is long, holds many line breaks and would need careful encoding, while the extras already carry it today. Simply correcting the type to `text/plain` on the existing intent is not enough either: it would bring in every messaging and notes app and still crash on an empty device.

I prefer to attempt the start and catch the exception over asking the package manager beforehand whether a mail app exists. Newer Android versions restrict which packages such a query reports unless the manifest declares it, so a query could say no while the start would succeed. The exception is the direct answer to the question, and it covers only the lack of a receiver; any other failure still surfaces as it does now.

The fallback is a `SEND` intent with the proper `text/plain` type, wrapped by `Intent.createChooser`. The chooser is a system screen that opens even when its list is empty and tells the user so, which means I need no new string resource for a notice. I pass null as its title, so the system supplies its default. There is one catch with plain text receivers: a chat or notes app usually ignores the address extra and often the subject too. The message would then arrive with no hint of where it should go, so in this path I write both at the top of the text. A mail app that answers only `SEND` would show them twice, which is a small price.

Take a device with a mail app and an uploader that accepts all types. Today the intent has action `SEND` and type `plain/text`, both apps match, and the user has to choose. With the new lines the `SENDTO` intent matches only the mail app, which opens with address, subject and the unchanged body. Now take a device whose only candidate is a notes app declaring `text/plain`. Today `plain/text` does not match it and the tap ends in `ActivityNotFoundException`. With the new lines the first start throws, the catch runs, and the chooser offers the notes app. If the subject resource were `Help`, the text would begin with `To: ` and the address, then `Subject: Help`, an empty line, and then the usual body.

Since two intents now need the same extras, the filling moves into a small method, and the assembly of the text, including the version lookup with its `"1"` fallbacks, becomes a method that returns a string. The text itself keeps its wording and order, so anyone reading support mail sees the same layout in the normal path. The text is built once, before the first attempt, so the package lookup does not run again for the fallback.

The flag stays the first statement of the click, ahead of both attempts, because the dismiss listener checks it after the click returns. I leave that handling alone. In every case some other screen now comes up, either the mail app or the chooser, so the user leaves for it and returns as the flag's name suggests. The dialog constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin down three things with an activity that records what it is asked to start. With a mail receiver present, there is exactly one start, with action `SENDTO`, data `mailto:` and all three extras. When the first start throws `ActivityNotFoundException`, a second follows with a chooser whose inner intent is `SEND` and `text/plain`, and whose text begins with the address and subject lines followed by the same body. And in both cases the flag is already true when the first start happens.

@@ -1,15 +1,19 @@
 /*
  * Opens a mail composer for support from the excluded dialog's support button, filled with the
- * address, the subject and a body of app and device details. It first sets
+ * address, the subject and a body of app and device details. Without a mail app it offers the
+ * message to any app that takes plain text, with the address and subject written above the body.
+ * It first sets
  * NMBase_SplashActivity.resumeAfterSupport, which ExcludedDismissListener reads so that closing
  * the dialog does not end the check flow.
  */
 package org.zenlarix.licensecheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import org.zenlarix.StringResourceIds;
@@ -29,12 +33,37 @@
 		// This is set before startActivity because the dialog is dismissed once this click
 		// returns, and at that point the dismiss listener checks the flag.
 		NMBase_SplashActivity.resumeAfterSupport = true;
-		Intent intent = new Intent("android.intent.action.SEND");
-		intent.setType("plain/text");
-		intent.putExtra("android.intent.extra.EMAIL", new String[] { this.dialogTask.controller._activity
-				.getApplicationContext().getString(StringResourceIds.nmcontact_supp_mail) });
-		intent.putExtra("android.intent.extra.SUBJECT", this.dialogTask.controller._activity
-				.getApplicationContext().getString(StringResourceIds.nmcontact_supp_subject));
+		String address = this.dialogTask.controller._activity
+				.getApplicationContext().getString(StringResourceIds.nmcontact_supp_mail);
+		String subject = this.dialogTask.controller._activity
+				.getApplicationContext().getString(StringResourceIds.nmcontact_supp_subject);
+		String body = buildBody();
+		try {
+			// Only mail apps answer SENDTO with a mailto address.
+			Intent mail = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+			putMessage(mail, address, subject, body);
+			this.dialogTask.controller._activity.startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			// There is no mail app. Other apps tend to ignore the address and subject extras, so
+			// both are written into the text as well. The chooser opens even when no app matches
+			// and then tells the user so, which keeps this second start from failing the same way.
+			Intent share = new Intent("android.intent.action.SEND");
+			share.setType("text/plain");
+			putMessage(share, address, subject,
+					"To: " + address + "\n" + "Subject: " + subject + "\n\n" + body);
+			this.dialogTask.controller._activity.startActivity(Intent.createChooser(share, null));
+		}
+	}
+
+	// Fills the extras that the mail intent and the plain text fallback have in common.
+	private void putMessage(Intent intent, String address, String subject, String text) {
+		intent.putExtra("android.intent.extra.EMAIL", new String[] { address });
+		intent.putExtra("android.intent.extra.SUBJECT", subject);
+		intent.putExtra("android.intent.extra.TEXT", text);
+	}
+
+	// Builds the message text: room for the user's words, then the app and device details.
+	private String buildBody() {
 		// These fallbacks appear in the body as VersionName 1 and VersionCode 1 whenever the
 		// package lookup throws NameNotFoundException.
 		String version = "1";
@@ -51,9 +80,7 @@
 		// nmbase_supp_plsdontremove text. After that comes one line each for package name, version
 		// code, version name, target store and SDK level, then brand, manufacturer, model and
 		// identity UUID joined by commas.
-		intent.putExtra(
-				"android.intent.extra.TEXT",
-				this.dialogTask.controller._activity.getResources().getString(StringResourceIds.nmbase_supp_yourmsg)
+		return this.dialogTask.controller._activity.getResources().getString(StringResourceIds.nmbase_supp_yourmsg)
 						+ " \n\n\n\n\n"
 						+ this.dialogTask.controller._activity.getResources().getString(
 								StringResourceIds.nmbase_supp_plsdontremove)
@@ -85,7 +112,6 @@
 						+ Build.MODEL
 						+ ", "
 						+
-						BaseApplication.getInstance().getIdentity().getUuid().toString());
-		this.dialogTask.controller._activity.startActivity(intent);
+						BaseApplication.getInstance().getIdentity().getUuid().toString();
 	}
 }
